Page JavaScript can open new web pages through the bridge, but a page cannot close itself afterwards. Pages opened in a separate web activity need a way to go back to where they came from. The main tabbed activity must never be closed this way.

The bridge exposes openInnerWeb, openWebModuleWithType, reloadPage and switchTab to JavaScript. Each one goes through invokeWithActivity, which posts the work to the UI thread only while the activity is still alive and not finishing. openCustomWeb starts a new activity, usually BaseWebActivity, with the "fromweb" extra. Nothing lets that page close the activity it runs in. A page that wants a "done" or "back" button has to rely on the user pressing the system back key. A script that calls a close method on the interface gets an undefined function error.

I want one more @JavascriptInterface method, closePage, that posts through invokeWithActivity and calls finish on the host. Routing it through invokeWithActivity gives it the same UI-thread posting and finishing check as the other calls, so I don't need a separate guard. I considered closing only when the activity was started with "fromweb". That would tie the behaviour to an intent extra that only openCustomWeb sets, and it would leave pages opened in other ways unable to close.

The important edge case is the main activity. The same bridge is built with a fragment in CommonWebFragment, which probably sits inside BaseMainActivity as a tab. Finishing that activity would close the whole app from a script. So closePage ignores hosts that are BaseMainActivity, just as switchTab ignores hosts that are not. Subclasses such as AppBridge and PhoneBridge inherit the method without changes. The class header comment lists the supported actions, so it needs to mention closing as well. A test should cover two hosts. A BaseWebActivity host should end up finishing. A BaseMainActivity host should keep running.

For example, a page in BaseWebActivity that calls DRQFQ.closePage() gets a script error today and nothing happens. With the new method, the activity finishes and the user returns to the previous screen. The same call from a tab page inside BaseMainActivity does nothing, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript and turns them into work on the hosting activity: opening
- * another web activity, showing a notice, reloading the page from the current module's config, or
- * switching tabs. Each call goes through invokeWithActivity, which posts the action to the UI
+ * another web activity, showing a notice, reloading the page from the current module's config,
+ * switching tabs, or closing a page whose host is not the main activity. Each call goes through
+ * invokeWithActivity, which posts the action to the UI
  * thread only while the activity still exists and is not finishing. The activity and fragment are
  * held weakly, so the bridge does not keep them alive, and calls made after they are collected are
  * dropped.
@@ -160,6 +161,17 @@
         noOp(-859538146, true);
     }
 
+    @JavascriptInterface
+    public void closePage() {
+        invokeWithActivity(activity -> {
+            // The main activity hosts the tabs and is never closed from a page; any other host,
+            // such as a web activity opened through openCustomWeb, is finished.
+            if (!(activity instanceof BaseMainActivity)) {
+                activity.finish();
+            }
+        });
+    }
+
     public static void noOp(int i, boolean z) {
     }
 
